A World keeps its levels in the order they were added, but nothing can move through that order. Code that has just finished a level and wants to offer the next one, or step back to the previous one, has to take the live list, find the position itself and check the bounds itself. That duplicates logic and risks touching the world's own list. The world should answer these directly: a level's position, the level count, the level at a position, and the next or previous level. It should answer null rather than throw when there is no such level.

A World today holds an ArrayList of Level objects and offers five ways to reach it. addLevel appends, clearLevels empties, getLevels hands out the live list, and two linear scans answer questions about it. getLevelByID finds the first Level with a matching ID. containsLevel reports whether a given object is present, comparing by reference. None of them says where a level sits in the world, and none says what comes before or after it, even though the list order is the order the levels were loaded and is the natural play order.

This gap shows up as soon as a caller holds a Level and wants to move on. The game simulator already asks the game world which World a level belongs to, so that kind of caller probably knows both the world and the finished level. Its only path to the following level is getLevels(), a search through the returned list and a bounds check against size(). ArrayList.indexOf would compare with equals, which differs from the reference semantics containsLevel documents if Level ever overrides equals. A caller holding the live list can also change the world by accident, as the getLevels comment warns.

The world should answer these questions itself. The core piece is a position lookup for a Level object. I am making it compare by reference with ==, like containsLevel, so that "is it here" and "where is it" can never disagree. It returns -1 when the object was never added, which matches the List convention callers will expect. If the same object was appended twice, the scan stops at the first hit, the same early break containsLevel already uses.

With that in place, containsLevel turns into a one-line check that the position is not -1. Its behaviour stays the same: it still compares references, still returns false on an empty list, and still returns true as soon as any slot holds the object. The comment above it stays accurate, so I leave it alone. Sharing the scan removes one of the two copies of the loop and keeps the identity rule in a single place.

Next comes a positional accessor. It returns the Level at a given index, or null when the index is negative or past the last level. I considered letting it throw IndexOutOfBoundsException, which is what mLevels.get would do. But every lookup in this class already reports "nothing there" with null: getLevelByID returns null on a miss. The navigation methods also rely on a quiet null at both ends. The bounds test is written as index >= 0 && index <= mLevels.size() - 1, in the same shape as the class's existing loops. On an empty list the upper bound is -1, so every index is rejected and no list access happens.

The next and previous lookups are built from those two pieces. Each finds the level's position. If the level is absent, each returns null straight away. Otherwise each asks the accessor for the position plus or minus one. The absent-level guard matters most for "next": without it, a position of -1 plus one would be 0 and would quietly hand back the first level of the world for a level that is not in it. For "previous", -1 minus one is -2, which the accessor already rejects, but I keep the explicit guard in both methods so they read symmetrically and do not depend on that arithmetic accident.

A level count rounds this out. It saves callers from reaching for getLevels().size() just to find out whether a position is valid or how many levels a world has. It is a single delegation to mLevels.size() next to getLevels, in the same one-line style as the other getters.

Take a concrete world whose levels were added as A with ID 3, B with ID 5 and C with ID 7. Today a caller holding B must fetch the list, find index 1 and read index 2 to reach C. Holding C, it must notice that index 3 equals size() and stop. With the new methods, the position of B is 1 and the next level after B is C. The next level after C is null because index 3 fails the bound. The previous level before A is null because index -1 fails it. The level at position 0 is A, and the count is 3. A separate Level object with the same fields as B gives position -1 and null for both next and previous, and containsLevel on it still returns false, exactly as before.

A second case is an empty World straight from the no-argument constructor, which is how the game world builds worlds while parsing. The count is 0, the position of any level is -1, the accessor returns null for 0 and for -1, and next and previous both return null. No call touches mLevels.get, so nothing can throw. That matches getLevelByID, whose loop never runs on an empty list.

Nothing existing changes in a way callers would notice. The getters, setters, getLevels, addLevel, clearLevels and getLevelByID are untouched. containsLevel keeps its signature and results. The only other change is to the header comment, which lists the ways to reach a level and now also has to mention positional access and neighbour lookup. The mLevels comment about never being null remains true, and the new methods depend on it: none of them checks mLevels for null.

Tests should pin down the edges rather than the middle. Next after the last level and previous before the first level must be null. Next for a level not in the world must be null and not the first level, which is the case the guard exists for. The accessor must return null for -1 and for size(), and the right Level for 0 and size() - 1. The position lookup must use reference identity, so an equal-looking copy gives -1, and an object added twice gives its first index. containsLevel should be checked again for present, absent and empty cases to confirm the rewrite kept its answers.

I am deliberately not adding navigation by ID. getLevelByID already covers the ID route, and a caller can combine it with the new lookups. Tying "next" to IDs would assume the IDs are consecutive, which nothing in this class guarantees. List order is the only ordering the World actually owns.

@@ -1,6 +1,8 @@
 /*
  * Groups Levels under a world with an ID, a name and four colour strings. Levels are appended with
- * addLevel and found either by ID (getLevelByID) or by object identity (containsLevel).
+ * addLevel and found either by ID (getLevelByID), by object identity (containsLevel, indexOfLevel)
+ * or by position (getLevelAt). getNextLevel and getPreviousLevel step through the levels in the
+ * order they were added, returning null past either end.
  */
 package zenrevik.app.radiance.zenrevik.Types;
 
@@ -55,6 +57,8 @@
      */
     public ArrayList<Level> getLevels() { return mLevels; }
 
+    public int getLevelCount() { return mLevels.size(); }
+
 
 
     public void setID(int ID) { this.mID = ID; }
@@ -72,6 +76,21 @@
     public void addLevel(Level level) { mLevels.add(level); }
 
     public void clearLevels() { mLevels.clear(); }
+
+    /**
+     * Returns the Level at the given position in the order levels were added, or null when the
+     * position is negative or past the last level.
+     */
+    public Level getLevelAt(int index)
+    {
+        Level result = null;
+
+        if (index >= 0 && index <= mLevels.size() - 1)
+        {
+            result = mLevels.get(index);
+        }
+        return result;
+    }
 
     /**
      * Linear scan that returns the first Level whose ID matches, or null if none does. With IDs
@@ -98,16 +117,57 @@
      */
     public boolean containsLevel(Level level)
     {
-        boolean result = false;
+        return indexOfLevel(level) != -1;
+    }
+
+    /**
+     * Position of the given Level, compared by reference like containsLevel, or -1 if it was never
+     * added. If the same object was added twice, the first position is returned.
+     */
+    public int indexOfLevel(Level level)
+    {
+        int result = -1;
 
         for (int i = 0; i <= mLevels.size() - 1; i++)
         {
             if (mLevels.get(i) == level)
             {
-                result = true;
+                result = i;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the Level added right after the given one, or null if the given Level is the last
+     * one or does not belong to this world.
+     */
+    public Level getNextLevel(Level level)
+    {
+        Level result = null;
+        int index = indexOfLevel(level);
+
+        if (index != -1)
+        {
+            result = getLevelAt(index + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Level added right before the given one, or null if the given Level is the first
+     * one or does not belong to this world.
+     */
+    public Level getPreviousLevel(Level level)
+    {
+        Level result = null;
+        int index = indexOfLevel(level);
+
+        if (index != -1)
+        {
+            result = getLevelAt(index - 1);
+        }
+        return result;
+    }
 }
